When another app briefly takes the sound during a call, for instance because an ordinary phone call comes in, our call carries on as if nothing happened: the microphone keeps sending and the remote voices keep playing over the other sound. We want the call to go silent in both directions for as long as such a temporary interruption lasts, then come back by itself with the user's own mute choice intact, including a choice made during the interruption. A permanent loss of focus must never leave a call silent, and requests that only ask for lower volume should change nothing.

The service is already its own audio focus listener. It passes itself to AudioFocusHelper when it asks for focus in setAudioRoute and again when it abandons focus in cleanUpCall. But onAudioFocusChange has an empty body, so whatever Android reports there is dropped. The service asks for focus and then ignores every message about having lost it.

The visible effect is easiest to follow with a transient loss. Suppose the user is not muted and onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines nothing reaches the engine, so the local stream keeps being sent and the remote streams keep playing. An incoming phone call probably takes focus in just this way, and then the people in our call can hear the user talking to someone else. What I want is for that -2 to silence both directions, and for the later AUDIOFOCUS_GAIN, which is 1, to undo it.

The tempting shortcut is to reuse the existing muted flag: set it on loss and clear it on gain. That loses information. A user who was muted before the interruption would be unmuted by the gain, which is the worst possible surprise for a microphone. So I keep a separate flag, callAudioHeld, meaning that the system has taken the sound away, while muted goes on meaning what the user asked for. The local stream is silent when either is true, and the remote streams are silent only while the hold lasts.

Ending the call on focus loss is the other thing the file makes easy, since endCall is right there, but it is far too drastic for an interruption that may last a few seconds. Leaving the channel and joining again would look like a departure to the other side. Muting the streams keeps the call in place, and muteLocalAudioStream is already how the mute button works. Its counterpart for the incoming side, muteAllRemoteAudioStreams, belongs to the same engine.

Not every focus message should hold the call. AUDIOFOCUS_LOSS, which is -1, is permanent: no gain follows it, so holding on it would leave the call silent with nothing to wake it. I let it release a hold instead, which also covers a transient loss that later turns permanent. If no hold is active, a permanent loss makes no engine call at all, just as now. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume, and cutting off a conversation for a notification sound would be worse than ignoring it, so it stays without effect.

The mute button needs care during a hold. ToggleMute flips muted and passes the new value straight to the engine. If the user had been muted and pressed the button while held, the engine would get false and the microphone would open in the middle of the interruption. With the new condition it gets muted || callAudioHeld, so for false and true it receives true and stays silent. The MuteChanged event still carries muted alone, so the button shows the user's choice, and that choice is what the engine receives when the hold ends.

A fresh focus request is another way for a hold to go stale. When Android grants a request at once, it reports that through the return value and not through a gain callback. If a hold began before setAudioRoute runs again, the service could own the focus and still be silent. So setAudioRoute lifts any hold before it asks. If that request is refused, the call is audible, which is no worse than what happens today, and the next transient loss can hold it again.

Clean-up has to lift the hold too. The engine comes from the application and probably outlives this service, so remote streams muted in one call could stay muted in the next. Once focus has been abandoned there is no gain to wait for, so cleanUpCall releases the hold right after that. The helper returns early when the flag already has the requested value, so an uninterrupted call gets no extra engine calls on this path or any other.

I leave some things alone on purpose. Video keeps running during a hold, because focus concerns only sound, and the ringtone player is not touched either. No view event announces the hold. One point still has to be checked on a device: whether muteAllRemoteAudioStreams also covers someone who joins a group call while the hold is already active, as that may depend on the engine version.

A test should pin down the sequences rather than single calls. Loss -2 then gain 1 with muted false should give the engine local true and remote true, then local false and remote false. The same sequence with muted true should end with local true. A toggle from muted to unmuted during the hold should send true at once and false after the gain. Values -1 and -3 without a hold should send nothing, -1 during a hold should release it, and ending the call during a hold should unmute the remote streams.

@@ -74,6 +74,11 @@
     private var remoteVideoRequested = false
     private var speakerphoneOn = false
     private var muted=false
+    /**
+     * True while another app has taken audio focus for a short time. It is kept apart from muted,
+     * which is only ever the user's own choice, so that choice survives the interruption.
+     */
+    private var callAudioHeld=false
     private var localVideoOn=false
     /**
      * Passed on to sendCallEnded and listenForEndingCall, so the signaling side knows which end of
@@ -158,7 +163,9 @@
                 }
                 is CallingStateEvent.ToggleMute ->{
                     muted = !muted
-                    rtcEngine.muteLocalAudioStream(muted)
+                    // During a hold the microphone stays closed whatever the user picks; the
+                    // choice takes effect when the hold ends.
+                    rtcEngine.muteLocalAudioStream(muted || callAudioHeld)
                     postViewEvent(CallingViewEvent.MuteChanged(muted))
 
                 }
@@ -315,8 +322,32 @@
 
     private val callManager = CallManager()
 
+    /**
+     * Holds the call's audio during a transient focus loss and brings it back on the gain that
+     * follows. A request that only asks for ducking is ignored, so speech is not cut off by a
+     * short notification sound.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
-
+        when(focusChange){
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdCallAudio(true)
+            // No gain follows a permanent loss, so a hold kept here would silence the call for
+            // good.
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS -> holdCallAudio(false)
+        }
+    }
+
+    /**
+     * Silences both directions of the call, or restores them. Releasing the hold reopens the
+     * microphone only if the user has not muted it. Nothing is sent to the engine when the hold
+     * does not change.
+     */
+    private fun holdCallAudio(hold: Boolean) {
+        if (callAudioHeld == hold) return
+
+        callAudioHeld = hold
+        rtcEngine.muteLocalAudioStream(muted || hold)
+        rtcEngine.muteAllRemoteAudioStreams(hold)
     }
 
     /**
@@ -376,6 +407,9 @@
         setBluetoothSco(false)
 
         audioManager?.let { AudioFocusHelper.abandonAudioFocus(it, this, audioFocusRequest) }
+        // No gain arrives once focus is abandoned, and the engine must not carry the hold into
+        // the next call.
+        holdCallAudio(false)
 
         stopProximityAlert()
 
@@ -539,9 +573,11 @@
 
     /**
      * Keeps whatever request the helper returns, or null when there is no audio manager, for the
-     * later abandon in cleanUpCall.
+     * later abandon in cleanUpCall. Any hold left from an earlier focus loss is lifted first,
+     * because a request that is granted at once is not followed by a gain callback.
      */
     private fun setAudioRoute(stream: Int) {
+        holdCallAudio(false)
         audioFocusRequest = audioManager?.let {
             AudioFocusHelper.requestAudioFocus(it, this, stream, AudioManager.AUDIOFOCUS_GAIN)
         }
